Several of the extension helper tests pass without proving what their names say. The countdown test stops looking as soon as the first finish arrives. The sp checks use the same numbers as dp. The view model tests let the provider build the model before the helper is asked for it. The layout params test never looks at the requested width and height. The flow helpers are tried only on flows that emit and then fail.

Tighten these tests so that a wrong helper fails them, keep every existing check, and leave the helpers themselves alone.

These tests already call the right helpers, but several of them assert less than their names promise. For each one I ask which wrong helper would still pass, and then add the observation that catches it. I keep to behaviour that the present assertions and comments already imply, because a test file is the wrong place to invent new rules for the helpers.

The countdown test has two gaps. Its polling loop does work only while `finished` is 0, so it goes quiet right after the first finish, and a second finish arriving a moment later is never run or counted. The ticks and the finish are also kept apart, in a list and a counter. A helper that calls the finish block between tick 1 and tick 0, all within one idle of the looper, ends with `[2, 1, 0]` and 1, and both assertions pass.

I put both kinds of callback into a single `events` list of strings. A correct run from 2 gives `tick 2`, `tick 1`, `tick 0`, `finish`, and that list is compared as a whole. The early finish described above gives `tick 2`, `tick 1`, `finish`, `tick 0`, which now fails. One list carries the order, the tick values and the number of finishes, so the separate counter is no longer needed. The main looper check inside the tick block stays as it is.

To catch a late second finish, the test has to go on polling after the first one. I add 20 more rounds of the same 50 ms sleep and idle, which is one more second. That makes the test slower by about that much, which I accept because the word "once" in its name means little otherwise. It cannot prove that nothing arrives later still, but it covers a finish that is repeated shortly after the first. The limit of 200 rounds while waiting for the first finish does not change.

The dp and sp assertions use the same expected numbers: 10 gives 30 and 1.5f gives 4.5f for both units. An sp helper that multiplies by `density` instead of the scaled density therefore passes today. The units separate only when the font scale is something other than 1, so I add a case at the same xxhdpi density of 3 with the font scale doubled. There 10.sp has to be 60 and 1.5f.sp has to be 9f, while 10.dp stays 30 and 1.5f.dp stays 4.5f.

To get that scale I set `scaledDensity` on the metrics of `Resources.getSystem()` to twice `density`. I prefer this to a Robolectric call for the font scale, since such a call may depend on the library version in use. It does assume that the helpers read the live system metrics, which the existing test probably relies on too, and that should be confirmed by running the new case. Those metrics are shared state, so the old value is put back in a `finally` block even when an assertion fails.

Both view model tests have an ordering problem. In `assertSame(ViewModelProvider(activity).get(model), activity.createAndroidVM(model))` the first argument is evaluated first, so the provider builds the model and the helper only has to find it. The test is called `activityCreatesItsOwnAndroidViewModel`, yet the helper never creates anything in it. A helper whose factory cannot build an `AndroidViewModel` would probably still pass, because a stored model is returned without asking the factory.

I call the helper first and read the store through `ViewModelProvider` afterwards. If the two are the same instance, the helper both built the model and kept it in the right store. The present order does cover one useful thing, which is that the helper returns a model that is already stored, so I follow up with a second helper call that must return the same instance. Neither direction is lost.

Once the helper is the one that builds the model, it also matters which application it passes in. I compare `getApplication<Application>()` with the activity's application in both tests. I make that call on the value returned by the provider, whose type is certainly `AndroidViewModel`, rather than on the helper's result. The fragment test now needs its activity in a variable for this. The check on a detached `Fragment()`, including the exact exception class, is unaffected.

The layout params test asks for a width of 1 and a height of 2, then throws the params away and compares only `javaClass`. Suppose the helper swaps its arguments for a `LinearLayout` parent and returns 2 by 1. Today the class is still `LinearLayout.LayoutParams` and the test passes. With the width and height checked as well, the width assertion reports 2 where 1 is expected. Since 1 and 2 differ, the existing inputs are already good enough.

I turn the local `paramsIn` into `assertParams`, which checks the class, the width and the height for one parent. The alternative is to return the params and repeat three assertions for each of five parents, which is a lot of text for the same result. The `GridLayout` fallback goes through the same function, so the plain `ViewGroup.LayoutParams` has to carry the size too. The factory case has the same weakness, as its lambda ignores both arguments. I record them as a pair and expect `1 to 2`, next to the existing check that the factory's own result comes back.

For the flow helpers, the gap is in the inputs. `catchError` is tried only with a flow that throws, so a version that always calls its block, whether or not there is an error, would need a flow that completes normally to be found out. `flowOf(1, 2)` has to arrive unchanged with `caught` still null. `next` is tried with an error after two values, so I add a flow that throws before it emits anything. The call has to return normally and `values` has to stay empty.

The throttle test shows that a click is accepted once the full 500 ms have passed, and that a click with no time in between is dropped. Nothing is tried just inside the window, so a helper that opens up again after, say, 100 ms passes. I add a tap 499 ms after the accepted one and expect `clicks` to stay at 2. I deliberately do not tap again one millisecond later, because that would decide whether a dropped click restarts the delay, and the present test takes no position on that.

Nothing outside the tests has to change. The two new imports are `Application` and `Resources`, and the other calls come from packages that are already imported or from the Kotlin standard library. If one of the sharper assertions fails when it first runs, the scaled sp case is the most likely one, and I would first check where the helper gets its metrics before doubting the expected numbers.

@@ -7,6 +7,8 @@
 package com.alderel.base.ext.util
 
 import android.app.Activity
+import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.*
 import android.widget.*
@@ -46,19 +48,27 @@
     }
 
     @Test
+    fun catchErrorLeavesAFlowWithoutAnErrorAlone() = runBlocking {
+        var caught: Throwable? = null
+        assertEquals(listOf(1, 2), flowOf(1, 2).catchError { caught = it }.toList())
+        assertNull(caught)
+    }
+
+    @Test
     fun countDownTicksOnTheMainThreadThenFinishesOnce() {
-        val ticks = mutableListOf<Int>()
-        var finished = 0
+        // Ticks and finishes share one list, so their order is checked too.
+        val events = mutableListOf<String>()
         countDownCoroutines(2, {
             assertSame(Looper.getMainLooper(), Looper.myLooper())
-            ticks += it
-        }, { finished++ })
+            events += "tick $it"
+        }, { events += "finish" })
         // Polls up to 200 times, sleeping 50 ms each, because ticks arrive off the test thread and
         // run only when the looper is idled.
-        for (i in 1..200) if (finished == 0) { Thread.sleep(50); mainLooper.idle() }
+        for (i in 1..200) if ("finish" !in events) { Thread.sleep(50); mainLooper.idle() }
+        // Polls for one more second, so that a late tick or a second finish shows up as well.
+        repeat(20) { Thread.sleep(50); mainLooper.idle() }
         // Counting down from 2 gives three ticks: 2, 1 and 0.
-        assertEquals(listOf(2, 1, 0), ticks)
-        assertEquals(1, finished)
+        assertEquals(listOf("tick 2", "tick 1", "tick 0", "finish"), events)
     }
 
     @Test
@@ -73,11 +83,35 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun spFollowsTheFontScaleWhileDpDoesNot() {
+        val metrics = Resources.getSystem().displayMetrics
+        val scaledDensity = metrics.scaledDensity
+        // A font scale of 2 doubles the density of 3 for sp only.
+        metrics.scaledDensity = metrics.density * 2
+        try {
+            assertEquals(60, 10.sp)
+            assertEquals(9f, 1.5f.sp, 0f)
+            assertEquals(30, 10.dp)
+            assertEquals(4.5f, 1.5f.dp, 0f)
+        } finally {
+            metrics.scaledDensity = scaledDensity
+        }
+    }
+
+    @Test
     fun nextHandsOnEachValueAndDropsTheError() = runBlocking {
         val values = mutableListOf<Int>()
         // next returns normally, though the flow throws after two values.
         flow { emit(1); emit(2); throw error }.next { values += it }
         assertEquals(listOf(1, 2), values)
+    }
+
+    @Test
+    fun nextHandsOnNothingWhenTheErrorComesFirst() = runBlocking {
+        val values = mutableListOf<Int>()
+        flow<Int> { throw error }.next { values += it }
+        assertEquals(emptyList<Int>(), values)
     }
 
     @Test
@@ -100,21 +134,35 @@
         mainLooper.idleFor(Duration.ofMillis(500))
         tap()
         assertEquals(2, clicks)
+        // One millisecond short of the delay is still too soon.
+        mainLooper.idleFor(Duration.ofMillis(499))
+        tap()
+        assertEquals(2, clicks)
     }
 
     @Test
     fun activityCreatesItsOwnAndroidViewModel() {
         val activity = buildActivity(AppCompatActivity::class.java).setup().get()
-        // Same instance, so the helper reuses the activity's stored model.
-        assertSame(ViewModelProvider(activity).get(model), activity.createAndroidVM(model))
+        // The helper goes first, so it has to build the model instead of finding one.
+        val created = activity.createAndroidVM(model)
+        val stored = ViewModelProvider(activity).get(model)
+        assertSame(stored, created)
+        assertSame(activity.application, stored.getApplication<Application>())
+        // Same instance again, so the helper reuses the activity's stored model.
+        assertSame(stored, activity.createAndroidVM(model))
     }
 
     @Test
     fun fragmentCreatesAnAndroidViewModelOnlyWhenAttached() {
         val fragment = Fragment()
-        buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        assertSame(ViewModelProvider(fragment).get(model), fragment.createAndroidVM(model))
+        val activity = buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        // As for the activity, the helper builds the model first and reuses it afterwards.
+        val created = fragment.createAndroidVM(model)
+        val stored = ViewModelProvider(fragment).get(model)
+        assertSame(stored, created)
+        assertSame(activity.application, stored.getApplication<Application>())
+        assertSame(stored, fragment.createAndroidVM(model))
         val e = assertThrows(Exception::class.java) { Fragment().createAndroidVM(model) }
         // Exact class check: a plain Exception, not a subclass.
         assertEquals(Exception::class.java, e.javaClass)
@@ -123,17 +171,28 @@
     @Test
     fun layoutParamsFollowTheParentType() {
         val context = buildActivity(Activity::class.java).get()
-        // The child is added first, so its parent's type decides the params class.
-        fun paramsIn(parent: ViewGroup) = View(context).also { parent.addView(it) }.generateLayoutParams(1, 2)!!.javaClass
-        assertEquals(LinearLayout.LayoutParams::class.java, paramsIn(LinearLayout(context)))
-        assertEquals(RelativeLayout.LayoutParams::class.java, paramsIn(RelativeLayout(context)))
-        assertEquals(FrameLayout.LayoutParams::class.java, paramsIn(FrameLayout(context)))
-        assertEquals(ConstraintLayout.LayoutParams::class.java, paramsIn(ConstraintLayout(context)))
+        // The child is added first, so its parent's type decides the params class. The size asked
+        // for must reach the params whatever their class.
+        fun assertParams(type: Class<out ViewGroup.LayoutParams>, parent: ViewGroup) {
+            val params = View(context).also { parent.addView(it) }.generateLayoutParams(1, 2)!!
+            assertEquals(type, params.javaClass)
+            assertEquals(1, params.width)
+            assertEquals(2, params.height)
+        }
+        assertParams(LinearLayout.LayoutParams::class.java, LinearLayout(context))
+        assertParams(RelativeLayout.LayoutParams::class.java, RelativeLayout(context))
+        assertParams(FrameLayout.LayoutParams::class.java, FrameLayout(context))
+        assertParams(ConstraintLayout.LayoutParams::class.java, ConstraintLayout(context))
         // GridLayout matches none of the known types and falls back to ViewGroup.LayoutParams.
-        assertEquals(ViewGroup.LayoutParams::class.java, paramsIn(GridLayout(context)))
+        assertParams(ViewGroup.LayoutParams::class.java, GridLayout(context))
         val own = ViewGroup.LayoutParams(1, 2)
-        // A view with no parent takes the factory's result as is.
-        assertSame(own, View(context).generateLayoutParams(1, 2) { _, _ -> own })
+        var size: Pair<Int, Int>? = null
+        // A view with no parent hands the size to the factory and takes its result as is.
+        assertSame(own, View(context).generateLayoutParams(1, 2) { width, height ->
+            size = width to height
+            own
+        })
+        assertEquals(1 to 2, size)
         // With no parent and no factory, the result is null.
         assertNull(View(context).generateLayoutParams(1, 2))
     }
